The modulo probes in this class write their operands as literals, so every remainder is a constant expression that the compiler works out in advance. Nothing exercises % while the program runs, and the class comment itself says the public static operand fields are never read. Please add modulo probes that take their operands from those fields, covering the same kinds of XOR and bitwise NOT divisors. Each should print the dividend, the divisor and the remainder, so that Java's sign rule can be seen. The existing probes must keep their behaviour and output, and the class comment should stay accurate.

The class is about remainders whose divisors come out of XOR or bitwise NOT, and its header comment says each method folds a constant expression into a local. That is literally what happens. In runModuloCheckTwo, -6 % ~2 has only literal operands, so the language treats it as a constant expression and the compiler stores the finished value 0. The same goes for 7 % (0 ^ 0xfffffffe) in runModuloCheckThree, which becomes 1, and for -5 % (0xfffffffd ^ 4) in runModuloCheckFour, which becomes -5. None of them performs a remainder or an XOR when it is called.

The second half of the gap is in the same header: the fields are not read. valueTen, valueEleven, valueOne and valueTwo hold -8, -3, 2 and 3, useful operands for this purpose, yet the class does nothing with them. They are public, static and not final, so an expression built on them is not a constant expression. The compiler has to emit real XOR, NOT and remainder instructions, which is the case the probes lack.

I want counterparts beside the existing probes rather than a rewrite of them. Swapping the literals in runModuloCheckTwo for field reads would lose the folded case, which is worth having next to the run-time one. Making the fields final would be worse: with constant initialisers they would become constants themselves and the new expressions would fold too, besides breaking any code that assigns them. So there are four new methods, runFieldModuloCheckOne to runFieldModuloCheckFour, each placed after the literal probe with the same number.

The operands keep the flavour of the literal probes. The first takes valueTen % (valueOne ^ valueTwo), which is -8 % 1, a divisor of 1 that always leaves 0. The second takes valueEleven % ~valueOne, or -3 % -3, an exact multiple like -6 % -3. The third takes valueTwo % (valueTwo ^ valueEleven): 3 ^ -3 is -2, so a positive dividend meets a negative divisor, just as in 7 % -2. The fourth takes valueThree, which is -5, against valueEleven ^ 4, which is -7, the same pair that runModuloCheckFour folds.

A fixed string would say nothing about a value that now depends on mutable fields, so the new probes print the sum itself. runModuloCheckFour today computes -5 into testSum and then prints only its fixed string, so the remainder never reaches the output. runFieldModuloCheckFour prints -5 % -7 = -5, and the third new probe prints 3 % -2 = 1. Read together, those two lines show that the result follows the dividend's sign and not the divisor's. I leave the printing in the old probes alone, since something may compare their text.

Each new method copies its dividend and divisor into locals before taking the remainder. The printed operands are then exactly the ones used, even if another thread assigns a field in between. It also keeps the XOR or NOT as a step of its own, separate from the remainder, so both operations are easy to spot. I considered a shared helper taking a dividend and a divisor, but it would move the % out of the probes, and the point of this class is that each method holds its own expression.

Mutable operands bring one case that the literals cannot have: a zero divisor. If a caller sets valueOne to 3 while valueTwo is still 3, the XOR is 0 and the first new probe throws ArithmeticException; setting valueOne to -1 does the same to the second, because ~-1 is 0. I let that exception through, as it is what % does at run time and hiding it would make the probe less honest. A short comment above the fields mentions it. Integer.MIN_VALUE with a divisor of -1 needs no care, since Java gives 0 there without throwing.

The header has to change with this, because its claims that every method folds a constant and prints a fixed string, and that the fields are not read, both stop being true. The new wording separates the two groups. The statement that the methods can run in any order still holds: the new ones only read the fields and assign none of them, so no call influences a later one.

A test should capture standard output and pin the four lines for the initial field values: -8 % 1 = 0, -3 % -3 = 0, 3 % -2 = 1 and -5 % -7 = -5. It should also assign a field and call again, which proves that the operands are read at call time. With valueOne set to 4, the first probe has the divisor 7 and prints -8 % 7 = -1, while the second has -5 and prints -3 % -5 = -3. Such a test must restore the field afterwards, as the state is static and shared. A last case can expect ArithmeticException when valueOne equals valueTwo.

@@ -1,13 +1,19 @@
 /*
- * Stores public static int fields and static methods that each fold a constant expression into a
- * local, mostly remainders with divisors produced by XOR or bitwise NOT, and then print a fixed
- * string. The fields are not read and no method affects another, so the methods can be invoked in
+ * Stores public static int fields and static methods that probe constant and run-time arithmetic,
+ * mostly remainders with divisors produced by XOR or bitwise NOT. The methods written with literals
+ * each fold a constant expression into a local and then print a fixed string. The
+ * runFieldModuloCheck methods take operands from the fields instead, so their remainder is computed
+ * on each call, and they print the dividend, the divisor and the result.
+ * No method assigns a field or affects another, so the methods can be invoked in
  * any order. Java's % result takes the dividend's sign regardless of the divisor's, which explains
  * the negative results below.
  */
 package android;
 
 public class RemainderProbe {
+    // Some of these are operands of the runFieldModuloCheck methods. They are deliberately not final:
+    // a final field with a constant value would let the compiler fold those remainders as well.
+    // Assigning values that make a divisor 0 causes an ArithmeticException in the method using it.
     public static int valueTen = 0xFFFFFFF8;     // -8
     public static int valueEleven = 0xFFFFFFFD;  // -3
     public static int valueOne = 2;
@@ -26,16 +32,40 @@
         System.out.println("doazhijqebeblflfzqnjdpzzmdrqudkgxeazhfjcbgcnmkvcwqw");
     }
 
+    public static void runFieldModuloCheckOne(){
+        // 2 ^ 3 is 1, so this is -8 % 1, which is 0.
+        int dividend = valueTen;
+        int divisor = valueOne ^ valueTwo;
+        int testVal = dividend % divisor;
+        System.out.println(dividend + " % " + divisor + " = " + testVal);
+    }
+
     public static void runModuloCheckTwo(){
         // ~2 is -3, and -6 % -3 is 0 because -6 is an exact multiple.
         int testVal = -6 % ~2;
         System.out.println("dockmjohocxhichmwafevxkfeoclaqkmimszkfltwczgkkehdrx");
     }
 
+    public static void runFieldModuloCheckTwo(){
+        // ~2 is -3, so this is -3 % -3, an exact multiple that gives 0.
+        int dividend = valueEleven;
+        int divisor = ~valueOne;
+        int testVal = dividend % divisor;
+        System.out.println(dividend + " % " + divisor + " = " + testVal);
+    }
+
     public static void runModuloCheckThree(){
         // 0 ^ x is x, so the divisor is -2 and 7 % -2 is 1, positive like the dividend.
         int testVal = 7 % (0 ^ 0xfffffffe);  // 7 % (-2)
         System.out.println("docxgyhdhyslywjhcromhtyeuujuiitsiwymxnznmtua");
+    }
+
+    public static void runFieldModuloCheckThree(){
+        // 3 ^ -3 is -2, and 3 % -2 is 1, positive like the dividend.
+        int dividend = valueTwo;
+        int divisor = valueTwo ^ valueEleven;
+        int testVal = dividend % divisor;
+        System.out.println(dividend + " % " + divisor + " = " + testVal);
     }
 
     public static void runDifferenceCheckOne(){
@@ -84,4 +114,12 @@
         int testSum = -5 % (0xfffffffd ^ 4);
         System.out.println("doysighdxtekuxneizuavoqzkzxqzwodyolifrlkwgoqmgihvvl");
     }
+
+    public static void runFieldModuloCheckFour(){
+        // valueThree is -5 and -3 ^ 4 is -7, so the result is -5, negative like the dividend.
+        int dividend = valueThree;
+        int divisor = valueEleven ^ 4;
+        int testVal = dividend % divisor;
+        System.out.println(dividend + " % " + divisor + " = " + testVal);
+    }
 }
